The list of NM info items can be changed while it is being written, printed or copied, and the result can then miss an item that was never removed. A decode that fails partway leaves its first items behind, and an element of the wrong type is only noticed after the sequence is open. Make each of these operations treat the list as a whole: work on the elements present at one moment, append decoded items together or not at all, and raise the existing ClassCastException before any output. Encoding and printed text for an undisturbed list stay the same.

The list is a Vector, so each single call on it is synchronized, but a walk over it is not. The copy constructor, serialize and print all drive an Enumeration, which takes no lock for hasMoreElements and takes it afresh for each nextElement. Between those calls another thread may add or remove elements, and the enumeration only remembers a position.

A small example shows the harm. Take a list holding A, B and C, and let serialize write A. If another thread now removes A, the list is B, C while the enumeration stands at index 1, so the next element is C. The encoded sequence holds A and C. The list never had that content, and B goes missing although nobody removed it. If the list is emptied between the two calls instead, nextElement throws NoSuchElementException in the middle of an open sequence.

Print has the same weakness with an extra twist. It asks hasMoreElements after each item to decide on the final line break, and then the loop condition asks again. If the last element disappears between those two questions, the loop ends without a line break and the closing brace lands on the item's own line.

The decoding side is a different form of the same problem. Each item goes into the list as soon as it is decoded, so an FStruException on a later item leaves the earlier ones in place. With X already in the list and an input of A, B and a broken C, the list ends as X, A, B. A caller that catches the exception and decodes a good copy of the input into the same list then gets X, A, B, A, B, C. A reader in another thread can also see the sequence half arrived.

The remedy for the three walks is to take the elements once, in one locked step, and then work on that private array. Vector's toArray holds the lock for the whole copy, so I put it behind a small private helper, snapshotItems, and let the copy constructor, serialize and print all call it. In the first example the encoder then gets A, B and C, which is what the list held when the call started.

The obvious alternative is to make the walking methods synchronized. That would also give a consistent view, but it would hold the list's lock while the encoder or the print stream does its work, and either may be slow. It would also hold the lock while calling into item code, which invites lock-order trouble. A short copy under the lock costs a little memory per call, which is probably negligible for lists of this sort, and it keeps the lock out of foreign code.

The helper has to be careful about element types, because the raw Vector accepts anything. Passing a typed array to toArray looks shorter, but an element of another type would then surface as ArrayStoreException. Today it is ClassCastException, and the comment in the copy constructor promises exactly that. So I take the plain Object array and cast each element myself.

That cast brings a useful side effect, provided the order is right. For a list holding A and a String, serialize today opens the sequence, writes A and only then throws ClassCastException, leaving the encoder with an unfinished sequence. If the snapshot is taken before serializeSequenceOf is called, the same exception comes while the encoder is still untouched. Print gains in the same way: it fails before the opening brace goes out. A null element is a separate matter. It passes the cast as it does today, is still carried over by the copy constructor, and still ends in a NullPointerException when its serialize or print is called. I leave that alone.

For deserialize I collect the items in a local ArrayList and call addAll once the decoder reports the sequence finished. Vector's addAll appends under its lock, so other threads see either none or all of the new items. In the failing example above the list stays X, and the second decode gives X, A, B, C. Existing elements are still kept in front and the list is still not cleared, since callers may rely on appending. Reading into a fresh list and replacing the content would break that.

The printed text must not move for a list nobody touches. For two items at indent 0 the present lines give the header line, the first item indented by two spaces, a comma and line break, the second item, a line break and the brace. An index over the array gives the same: a comma before every item but the first, and a line break after the last. An empty list still yields the header line followed directly by the indented brace. The nonePrinted flag has no further use, and neither does the warning suppression on that method, because it no longer touches raw types.

There are limits worth stating in the comments. The snapshot shares the item objects, so a thread that alters a field inside an item during encoding can still be seen. Making that safe would need deep copies, which is a different undertaking. Elements added during a walk are also no longer picked up by that walk, which is the point of the exercise.

Tests should pin down four things. A stub item whose serialize removes the first element of the list must not cause a later item to be skipped, which reproduces the interference without any threads. A decode failing on its third item must leave a prefilled list as it was, and a successful one must append in order. A foreign element must raise ClassCastException with no call made on the encoder and nothing printed. Finally, the printed text for zero, one and two items should be compared character by character with today's output.

@@ -3,12 +3,17 @@
  * serialize opens the sequence, writes each item in list order and closes it with the handle it
  * got back. deserialize reads items until the decoder reports that handle finished. print nests
  * each item's output two spaces deeper, and toString captures print as a string.
+ *
+ * The list may change while it is in use. serialize, print and the copy constructor therefore
+ * work on the elements present at one moment, and deserialize appends all its items in one step
+ * or, when decoding fails, none. The item objects themselves are shared and not protected.
  */
 package com.huawei.trans.fasn.asn_bscfg.ems_bscfg_staticdata;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -24,24 +29,25 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public AsnNMInfoList(AsnNMInfoList arg)
 	{
-		// Shallow copy: the same item objects are shared with arg, and an element of another type
-		// throws ClassCastException.
-		for (Enumeration e = arg.elements(); e.hasMoreElements();)
+		// Shallow copy of what arg holds at one moment: the same item objects are shared with arg,
+		// and an element of another type throws ClassCastException.
+		for (AsnNMInfoItem item : arg.snapshotItems())
 		{
-			addElement((AsnNMInfoItem) e.nextElement());
+			addElement(item);
 		}
 	}
 
 	public void serialize(Encoder enc) throws FStruException
 	{
 		int seq_of_nr;
+		// Taken before the sequence is opened, so that an element of another type fails while the
+		// encoder is still untouched.
+		AsnNMInfoItem[] items = snapshotItems();
 		seq_of_nr = enc.serializeSequenceOf();
-		AsnNMInfoItem tmp;
 
-		for (Enumeration e = elements(); e.hasMoreElements();)
+		for (int i = 0; i < items.length; i++)
 		{
-			tmp = (AsnNMInfoItem) e.nextElement();
-			tmp.serialize(enc);
+			items[i].serialize(enc);
 		}
 		enc.finishedBy(seq_of_nr);
 	}
@@ -50,35 +56,34 @@
 	{
 		int seq_of_nr;
 		seq_of_nr = dec.deserializeSequenceOf();
-		// Decoded items are appended after any existing elements, because the list is not cleared
-		// first.
+		List<AsnNMInfoItem> decoded = new ArrayList<AsnNMInfoItem>();
 		while (!dec.finishedBy(seq_of_nr))
 		{
 			AsnNMInfoItem tmp = new AsnNMInfoItem();
 			tmp.deserialize(dec);
-			addElement((Object) tmp);
+			decoded.add(tmp);
 		}
+		// Decoded items are appended after any existing elements, because the list is not cleared
+		// first. They go in together, so a failed decode leaves the list as it was.
+		addAll(decoded);
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void print(PrintStream os, int indent)
 	{
-		boolean nonePrinted = true;
+		AsnNMInfoItem[] items = snapshotItems();
 		os.println("{ -- SEQUENCE OF --");
-		for (Enumeration e = elements(); e.hasMoreElements();)
+		for (int i = 0; i < items.length; i++)
 		{
-			if (!nonePrinted)
+			if (i > 0)
 			{
 				os.println(',');
 			}
-			nonePrinted = false;
 			for (int ii = 0; ii < indent + 2; ii++)
 			{
 				os.print(' ');
 			}
-			((AsnNMInfoItem) e.nextElement()).print(
-					os, indent + 2);
-			if (!e.hasMoreElements())
+			items[i].print(os, indent + 2);
+			if (i == items.length - 1)
 			{
 				os.println();
 			}
@@ -103,4 +108,21 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/*
+	 * Returns the elements as they stand at one moment. toArray holds the list's lock for the whole
+	 * copy, so no other thread can add or remove an element halfway. Each element is cast here,
+	 * because the typed toArray would report an element of another type as ArrayStoreException
+	 * instead of ClassCastException.
+	 */
+	private AsnNMInfoItem[] snapshotItems()
+	{
+		Object[] elements = toArray();
+		AsnNMInfoItem[] items = new AsnNMInfoItem[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			items[i] = (AsnNMInfoItem) elements[i];
+		}
+		return items;
+	}
 }
